The team type list always starts with its first entry highlighted, and only a tap can move that highlight. A screen that already knows which type applies, or that rebuilds its list, cannot show the right one, show none, or ask which one is highlighted now. Let calling code read the current choice, move it by position or by team type, and clear it. Doing so must not trigger the tap listener, and a request for a row that is not there should be refused and leave the highlight alone. A tap listener that asks for the choice should get the tapped type. Without such calls the first entry stays highlighted.

The adapter holds its whole selection state in one int, selectedTeamType, which is initialised to 0 and has no public modifier. Binding compares the row position with that int, and the click handler assigns it. Nothing else in the selection path is open to a caller, so a screen can influence the highlight only by having the user tap a row, and it learns of a choice only through the callback at the moment of the tap.

That matters whenever the adapter is created again. SoccerMatchFragment builds one from a context and a list of team types and then sets a click listener, and each new adapter begins at index 0. If the user has chosen the third type and the screen builds a fresh adapter, the highlight falls back to the first row while the screen may still be working with the third. The listener alone cannot repair this, because it carries news outward and offers no way to push a choice back in.

I want a small set of public operations on the existing index: read it as a position, read it as a team type, move it by position, move it by team type, and clear it. A position is an easy thing to keep in saved state, while a team type is what the listener hands out, so both forms earn their place. I keep the int as the only state, since a second field holding the selected object would have to be kept in step with it.

An extra constructor argument for the starting row is the obvious alternative. It would cover the fresh adapter but not a screen that learns the right type later, and it would still leave reading and clearing unsolved. Making the field public is worse, because a bare assignment redraws nothing and accepts any number. Methods called after construction cover both moments, and the present constructor signature stays valid for its callers.

For the cleared state I use RecyclerView.NO_POSITION, which is -1. The binding check position == selectedTeamType then fails for every real row, so each one goes down the branch that already handles unselected rows. No new condition is needed in onBindViewHolder; only its comment should say why this works. It also spares the class a private sentinel for something RecyclerView already names.

The starting value of 0 has a wrinkle with an empty list: the index says 0 though there is no row 0. Returning the raw int would make a caller believe something is highlighted, and fetching the type at that index would throw. So both readers go through a range check. With an empty list the position reads as NO_POSITION and the type reads as null; with three types and no taps they read as 0 and the first type.

Moving by position needs a policy for bad input. A position kept from an earlier list can be stale: suppose 2 was saved and the list now has two entries. Silently storing 2 would remove the highlight altogether, and throwing would turn an ordinary mismatch into a crash. I refuse the request and return false, so the highlight stays at 0 in a fresh adapter and the caller can choose a fallback. With three entries the same call returns true and moves the index from 0 to 2. Passing -1 is refused as well, so that clearing is always an explicit call.

Moving by team type looks the object up with indexOf in the adapter's own copy of the list. The constructor copies references, so an object taken from the caller's list is found again. Whether an equal but separately loaded instance matches depends on how CoreTeamType defines equality, which still has to be checked before anyone relies on it; a screen that reloads its types can use the position instead. A type that is absent gives -1 from indexOf, and the position path refuses that with the same false result.

These calls must not invoke the tap listener. A screen that restores a choice already knows it, and a callback there could start the same work a real tap starts, or loop if the listener itself moves the selection. I write that down on the listener method, because its name alone could suggest that it fires for every selection.

The click handler has an ordering problem that only starts to matter once the selection can be read. Today it calls onTeamTypeSelected first and assigns selectedTeamType = position afterwards. With index 0 highlighted and a tap on row 2, a listener asking for the current position would get 0 while being told about the third type. A listener that cleared the selection would also be overruled as soon as it returned. Assigning first gives that listener 2, and lets whatever it sets stand when the rows are redrawn.

The listener still receives teamTypes.get(position), still only when one is set, and notifyDataSetChanged still comes at the end of the tap. Tapping the row that is already highlighted still calls the listener and redraws, because I leave the handler free of any equality check. The class comment describes the old order of these steps, so it has to be corrected, and the comment on the index needs the cleared state.

For calls from outside, a full redraw matches what a tap does and is cheap for what is probably a short list. I skip it when the index does not change, as restoring position 0 on a new adapter needs no work. The new calls can notify the RecyclerView, so they belong on the main thread and outside a layout pass, which is the usual rule for adapter changes. Calling them before the adapter is attached is fine.

Tests should pin the default first: three types give position 0 and the first type, and an empty list gives NO_POSITION and null. Then a move to 2 returns true without a callback, a move to 3 or -1 returns false and keeps the index, an unknown type is refused, and clearing yields null. The most valuable case is a tap on row 2 with a listener that reads the selection and expects the third type, plus one whose listener clears it and expects it to remain cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists team types for single selection and highlights the chosen one. The adapter keeps the
  * selected index; each bind shows the indicator and the primary-coloured name only on the row at
- * that index. A tap tells the optional listener which type was chosen, moves the selection to that
- * row and redraws all rows so the previous highlight is cleared. The constructor copies the
+ * that index. A tap moves the selection to that row, tells the optional listener which type was
+ * chosen and redraws all rows so the previous highlight is cleared. Callers can also read, move or
+ * clear the selection themselves, which does not call the listener. The constructor copies the
  * caller's list, so later changes to that list do not change the rows.
  */
 package com.alvetor.androidmatch.adapters;
@@ -28,10 +29,15 @@
     ArrayList<CoreTeamType> teamTypes = new ArrayList<>();
     /**
      * Index of the highlighted row; starting at 0 means the first team type appears selected
-     * before any tap.
+     * before any tap, unless the caller moves the selection first. RecyclerView.NO_POSITION means
+     * that no row is highlighted.
      */
     int selectedTeamType = 0;
 
+    /**
+     * The first team type starts out highlighted. Call selectPosition, selectTeamType or
+     * clearSelection afterwards to start from another state.
+     */
     public TeamTypeSelectionAdapter(Context context, List<CoreTeamType> data) {
         super(context);
         teamTypes = new ArrayList<>(data);
@@ -47,7 +53,60 @@
         this.onTeamTypeClickListner = onTeamTypeClickListner;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted,
+     * which is always the case for an empty list.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedTeamType) ? selectedTeamType : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted team type, or null when no row is highlighted.
+     */
+    public CoreTeamType getSelectedTeamType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : teamTypes.get(position);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. Returns false and
+     * keeps the current selection when the list has no such row.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row of the given team type without calling the listener. Returns false and
+     * keeps the current selection when the type is not in the list.
+     */
+    public boolean selectTeamType(CoreTeamType teamType) {
+        return selectPosition(teamTypes.indexOf(teamType));
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position != selectedTeamType) {
+            selectedTeamType = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnTeamTypeClickListner {
+        /**
+         * Called for taps only, after the selection has moved to the tapped row.
+         */
         public void onTeamTypeSelected(CoreTeamType teamType);
     }
 
@@ -62,7 +121,8 @@
         Holder holder1 = (Holder) holder;
         holder1.init(teamTypes.get(position));
         // Both states are set explicitly because a recycled holder may still show the highlight
-        // from its previous row.
+        // from its previous row. After clearSelection the index matches no position, so every row
+        // takes the unselected state.
         if (position == selectedTeamType) {
             holder1.isSelected(true);
         }else {
@@ -71,11 +131,13 @@
         holder1.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so a listener that reads it gets
+                // the tapped type and one that changes it is not overruled afterwards.
+                selectedTeamType = position;
                 // The listener is optional; with none set, the tap still moves the highlight.
                 if(onTeamTypeClickListner!=null){
                     onTeamTypeClickListner.onTeamTypeSelected(teamTypes.get(position));
                 }
-                selectedTeamType = position;
                 // A full rebind redraws every row, which clears the old highlight and attaches
                 // listeners with fresh positions.
                 notifyDataSetChanged();
@@ -87,6 +149,13 @@
     @Override
     public int getItemCount() {
         return teamTypes.size();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for any position past the end of the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
